Restarting a game does not give a clean new game. The selected planet is left empty, but saving reads the selected planet's id, so saving right after a restart fails. The clock also keeps its old start and last-tick times. The first tick of the new game can therefore cover the whole gap since the previous game last ticked, for example after loading a save and then restarting. The galaxy-wide totals from the old game also stay until the next tick. A restart should leave a fresh, saveable game with its clock starting now.

restart clears planets, sets planet to null and builds one accessible starting planet. It resets is_victorious, timelapse, tl and time_offset, and rebuilds the tech table. It never touches time_start or time_current, and it never empties all_resources. Those three fields, together with the selected planet, are the places where state from the previous game survives a restart.

The selected planet is the most direct failure. I know that the savestate writer builds its long array from game.time_start, game.time_offset, game.time_current, game.timelapse and game.planet.id, with no null check. After restart, planet is null, and it stays null until something else selects a planet. Saving at that point throws. The starting planet is the only planet there is, so it should simply become the selection. I set planet to the first planet the start loop creates, and only when planet is still null. With start_planets at 1 that is the single planet. If the count ever grows, the first one is still chosen.

The clock is subtler. update computes time as IxeTime.time() plus time_offset. timelapse is max(1, time - time_current), and tl is timelapse divided by 8.64e7, so tl is a fraction of a day. The reader restores time_current straight from a save. Suppose a save was written three days ago and is loaded, and the player restarts before any tick runs. time_current then lies 2.592e8 ms in the past. The first update of the new game gives timelapse = 2.592e8 and tl = 3.0. The fresh starting planet receives three days of production in one tick. In the other direction, a previous game that was running with a positive time_offset leaves time_current ahead of real time. restart zeroes the offset, so the first tick falls back to the 1 ms floor. That case is harmless but still inconsistent.

time_start has a related problem. It is set once, in the field initializer, when the Game object is built. Restarting keeps the start of the very first game, so anything that measures play time from time_start counts every earlier game as well. It is also written into saves that way.

The fix for the clock is to restart it explicitly. restart already zeroes time_offset. I then set time_start to IxeTime.time() and time_current to the same value. This matches what update will compute as its own "time" with a zero offset, so the first tick covers only the real time since the restart. In the example above, a tick one second after restarting gives timelapse = 1000 and tl ≈ 1.157e-5, the same as a normal tick, instead of 3.0. I considered keeping time_current and only clamping a large first tick inside update. That would cap legitimate long ticks in a running game as well, and it would not repair time_start. Resetting at the source is the narrower change.

all_resources is rebuilt on every update. update resets each entry, re-sums the accessible planets and then calls clear_inert, so stale totals would disappear after a tick. Until then, however, anything that displays the galaxy totals shows the old game's figures. That can include the winning resource at or above 1 right next to a freshly reset is_victorious. The victory check itself is not at risk, because it runs after the re-sum. Even so, a restart should not present the old economy. I replace each list with a new Economy.EconomyList, exactly as the constructor does. I do this rather than calling something on the list, because building a new list is the form this class already uses. The first update then starts from empty lists, and the search/insert path fills them in sorted order as it would in a new game.

Several things stay as they are. The tech table is already fully rewritten on every restart. is_victorious, timelapse, tl and time_offset are already reset. The lock flag still brackets the whole method. The reader restores time_start, time_offset, time_current, timelapse and the selected planet itself after reading. If loading goes through restart first, its values simply overwrite mine, so loading behaves as before. Nothing in the stored format changes.

The class header comment describes restart as building one planet and resetting the techs. It has to mention the new guarantees: the planet is selected, the clock restarts from now, and the totals are emptied. I also note on time_start that restart sets it again, because the field initializer alone suggests it is fixed for the life of the object.

A test should pin down three things. First, after restart, planet is the single element of planets, so writing a savestate immediately succeeds. Second, time_start equals time_current, and both are close to IxeTime.time(). In particular, after forcing time_current several days into the past and restarting, the next update yields a tl far below 1. Third, after a game whose totals held entries, every all_resources list is empty right after restart, and the next update holds only the starting planet's resources.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole game state: the clock, the planets, the tech table and galaxy-wide resource
- * totals. restart builds one accessible starting planet and resets every tech to level 1. update
+ * totals. restart builds one accessible starting planet and selects it, restarts the clock from
+ * the current time, empties the galaxy-wide totals and resets every tech to level 1. update
  * advances the clock, runs seven ordered update passes over accessible planets, rebuilds the
  * per-resource totals, checks for victory, prunes unused totals and updates every tech.
  */
@@ -25,6 +26,9 @@
 	 * list.
 	 */
 	private static final String WIN_STR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Real time at which the current game began; restart sets it again.
+	 */
 	public long time_start = IxeTime.time();
 	public long time_offset;
 	public long time_current = time_start;
@@ -63,13 +67,21 @@
 			Planet p = new Planet(null, 100, .5f, .5f, .5f);
 			p.accessible = true;
 			planets.add(p);
+			// The first starting planet becomes the selection, so a fresh game always has one.
+			if(planet == null) planet = p;
 		}
 		
 		is_victorious = false;
+		// Totals from the previous game would otherwise linger until the next update rebuilds them.
+		for(int i = 0;i < all_resources.length;i++) all_resources[i] = new Economy.EconomyList();
 		
 		timelapse = 1000l;
 		tl = 1;
 		time_offset = 0;
+		// The clock restarts from now; a stale time_current would hand the new game the whole gap
+		// since the last update as its first tick.
+		time_start = IxeTime.time();
+		time_current = time_start;
 		
 		Tech.gen_all();
 		int index = 0;
